When a styled photo's shape does not match the background's, applying the style squashes or stretches the picture to fit, so a landscape photo on a square background comes out visibly distorted. Please let the code that starts the restyle ask for the picture to keep its proportions instead: the background is still completely filled at its exact size, and whatever does not fit is trimmed evenly from the two opposite sides. This has to be a choice made per run. Existing callers must go on compiling and get the same stretched result they get today.

The last resize takes the styled image, already cut back to the source's ratio, and forces it to the background's width and height. The matrix gets one factor for the width, targetWidth / width5, and a separate one for the height, targetHeight / height4. Nothing ties the two together, so whenever the image and the background have different ratios the picture is distorted. The comment above postScale says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The comment's own numbers show the size of the problem. A 384x288 image going to a 454x454 background is scaled by about 1.18 across and 1.58 down, so everything in it ends up about a third taller than it should be relative to its width. For a pattern that may not matter, but for a face it does. The output size is right; only the proportions are wrong.

The usual remedy is to fill and crop: take the largest centred rectangle of the image that has the background's ratio, then scale that. The call that produces createBitmap3 already accepts an origin and a size along with the matrix, and today it passes 0, 0 and the full dimensions. So I only need to compute a better rectangle and derive the scale factors from it. No extra bitmap or second pass is needed.

I considered fitting the whole picture inside the background and leaving bands, but then I would have to choose a colour for the empty area, and the background would no longer be filled. Scaling by the larger factor and trimming afterwards gives a similar picture, but it creates an oversized intermediate bitmap only to throw part of it away. Cropping first is cheaper and keeps the result at the requested size.

It should be opt-in. Stretching is what every run does now, and some users may prefer seeing the whole image to losing its edges. I will add a boolean captured value, $cropToFill, and a constructor that takes it just before the continuation. The seven-argument constructor keeps its signature and delegates with false. In that case the rectangle is the full image at origin 0, 0, so the factors and the createBitmap arguments are exactly the present ones.

The easy mistake is in create. The header comment says that create copies the captured values and invoke runs that copy. If create kept calling the seven-argument constructor, everything would still compile, yet the copy would always carry false and the option would silently do nothing. So create has to pass $cropToFill along, and the header's count of six captured values becomes seven.

To decide which side to trim, I compare width5 * targetHeight with height4 * targetWidth, which compares the ratios without dividing. For 384x288 into 454x454 the image is the wider one, so the kept width is 288 * 454 / 454 = 288 and the left offset is (384 - 288) / 2 = 48. Both factors are then 454 / 288, about 1.58, and the result is still 454x454. In the other direction, 288x384 into 300x200 is scaled today by about 1.04 across and 0.52 down. With the option on, the kept height is 288 * 200 / 300 = 192 from a top offset of 96, and both factors are about 1.04.

Rounding needs some care. The kept side is a whole number of pixels, so the two factors can differ slightly: 384x288 into 320x385 keeps 239 columns, giving about 1.339 across and 1.337 down. I still compute each factor from its own side, because that keeps the output at the requested size, and the leftover difference is not visible. A very thin target could round the kept side to zero, which createBitmap rejects, so I hold it at one pixel or more. When the leftover is odd, integer division puts the extra pixel on the right or bottom. When the ratios already match, neither branch runs and the full image is used.

Tests should pin down the arguments more than the pixels. With the seven-argument constructor, 384x288 into 454x454 should still use the whole image. With the option on, marker colours in the source columns should show that 48 are lost on each side, and the portrait case should lose 96 rows at the top and at the bottom. One test should go through create or invoke rather than calling invokeSuspend directly on the first instance, since that is the only way to catch the flag being dropped in the copy. A matching-ratio case should give the same result with the option on or off.

Nothing switches the option on by itself. Whichever code builds this object, probably the view model, has to pass true where undistorted pictures are wanted, and which screens should do so still has to be checked. The log line and the later steps read createBitmap3, which has the background's dimensions in both modes, so they need no change.

@@ -2,9 +2,11 @@
  * Coroutine body that restyles a source bitmap and installs the result as a background.
  * invokeSuspend pads the source into a square and runs it with the style bitmap through
  * StyleTransferModelExecutor. It then crops the styled square back to the source's aspect ratio
- * and scales that to the DiyBackground's width and height. It stores the result with setBgBitmap
- * and hands the view model, view and final bitmap to CompressBackgroundJob on the main dispatcher.
- * create copies the six captured values into a fresh instance and invoke runs that copy, so each
+ * and scales that to the DiyBackground's width and height, either stretching it to fit or, when
+ * $cropToFill is set, trimming the overhanging edges so that the proportions are kept. It stores
+ * the result with setBgBitmap and hands the view model, view and final bitmap to
+ * CompressBackgroundJob on the main dispatcher.
+ * create copies the seven captured values into a fresh instance and invoke runs that copy, so each
  * run works on its own object.
  */
 package app.diy.ui;
@@ -39,8 +41,15 @@
     public final DiyBackground $background;
     public final ShapeableImageView $view;
     public final StyleTransferModelExecutor $executor;
+    // True trims the image to the background's ratio before scaling, false stretches it to fit.
+    public final boolean $cropToFill;
 
+    // Stretches the styled image to the background's size.
     public ApplyStyleSuspendLambda(Bitmap bitmap, ZaldeNoViewModel zaldeNoViewModel, Bitmap bitmap2, DiyBackground diyBackground, ShapeableImageView shapeableImageView, StyleTransferModelExecutor styleTransferModelExecutor, Continuation<? super ApplyStyleSuspendLambda> continuation) {
+        this(bitmap, zaldeNoViewModel, bitmap2, diyBackground, shapeableImageView, styleTransferModelExecutor, false, continuation);
+    }
+
+    public ApplyStyleSuspendLambda(Bitmap bitmap, ZaldeNoViewModel zaldeNoViewModel, Bitmap bitmap2, DiyBackground diyBackground, ShapeableImageView shapeableImageView, StyleTransferModelExecutor styleTransferModelExecutor, boolean cropToFill, Continuation<? super ApplyStyleSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$sourceBitmap = bitmap;
         this.this$0 = zaldeNoViewModel;
@@ -48,6 +57,7 @@
         this.$background = diyBackground;
         this.$view = shapeableImageView;
         this.$executor = styleTransferModelExecutor;
+        this.$cropToFill = cropToFill;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyStyleSuspendLambda(this.$sourceBitmap, this.this$0, this.$styleBitmap, this.$background, this.$view, this.$executor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyStyleSuspendLambda(this.$sourceBitmap, this.this$0, this.$styleBitmap, this.$background, this.$view, this.$executor, this.$cropToFill, (Continuation) continuation);
     }
 
     @Override
@@ -130,13 +140,31 @@
         float targetHeight = this.$background.getHeight();
         int width5 = createBitmap2.getWidth();
         int height4 = createBitmap2.getHeight();
+        // The part of the image that is scaled: all of it unless cropToFill trims one side.
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = width5;
+        int cropHeight = height4;
+        if (this.$cropToFill) {
+            // Keeps the largest centred area with the background's ratio, at least one pixel wide
+            // and high. For example, 384x288 to 454x454 keeps 288x288 starting at x = 48.
+            float imageSide = width5 * targetHeight;
+            float targetSide = height4 * targetWidth;
+            if (imageSide > targetSide) {
+                cropWidth = Math.max(1, Math.round(targetSide / targetHeight));
+                cropX = (width5 - cropWidth) / 2;
+            } else if (imageSide < targetSide) {
+                cropHeight = Math.max(1, Math.round(imageSide / targetWidth));
+                cropY = (height4 - cropHeight) / 2;
+            }
+        }
         Matrix matrix = new Matrix();
-        // Width and height are scaled independently to the background's size, so the image is
-        // stretched if the ratios differ. For example, 384x288 to 454x454 scales by about 1.18 and
-        // 1.58.
-        matrix.postScale(targetWidth / ((float) width5), targetHeight / ((float) height4));
+        // Width and height are scaled independently to the background's size, so an untrimmed image
+        // is stretched if the ratios differ. For example, 384x288 to 454x454 scales by about 1.18
+        // and 1.58. After trimming, both factors are equal apart from rounding to whole pixels.
+        matrix.postScale(targetWidth / ((float) cropWidth), targetHeight / ((float) cropHeight));
         // The final true asks for filtering while scaling.
-        Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap2, 0, 0, width5, height4, matrix, true);
+        Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap2, cropX, cropY, cropWidth, cropHeight, matrix, true);
         Integer resultWidth = createBitmap3 != null ? Integer.valueOf(createBitmap3.getWidth()) : null;
         Integer resultHeight = createBitmap3 != null ? Integer.valueOf(createBitmap3.getHeight()) : null;
         AppLog.logDebug("startCompress " + resultWidth + " " + resultHeight);
